The closing checks of `editedProfileIsSaved` and `followedSportDropped` can pass without any evidence. The phone compared after the edit screen's reload may be just the text the test typed earlier, and the dropped sport counts as gone even if it was never kept in the user's settings. Both tests should fail when the reload or the stored setting is wrong, so that a regression there is noticed.

At the end of `editedProfileIsSaved` the test blanks only `layout_name`, lets five seconds pass on the main looper, waits until the name is filled again, and then compares both the name and the phone. The phone field is never blanked, so it still holds the "+34600999888" that the comparison expects. If the reload restored the name and ignored the phone, the check would still pass. It proves the reload for one field and only appears to prove it for the other.

`followedSportDropped` has the same weakness in another form. It reads the `FAVOURITE_SPORT_IDS` settings once, after the drop, and requires through `kept.all` that every `appConfiguration` is blank or "[]". For an empty list `all` is true, so a read that finds no settings passes. Nothing establishes that the setting held a sport beforehand either: the two row counts describe what the lists draw, not what is stored. The test therefore cannot tell a sport that was removed from one that was never saved.

For the profile I blank both fields before the five seconds and wait for both to fill, since waiting for the name alone could compare the phone too early. For the sports I take the same reading before the selector opens and require it to contain something. Requiring a non-empty settings list after the drop looks like the shorter fix, but it would be wrong: the present check accepts an empty list, and deleting the setting is a legitimate way to store no sport. The evidence has to come from the state before the drop. Both readings should apply one rule for what counts as empty, so I put the reading in one helper that returns only the settings that still name something, with spaces stripped as today.

Take a reload that fills the name but leaves the phone alone. Under the present lines the phone still reads "+34600999888" and the comparison succeeds; under the new lines the phone stays "" and the comparison cannot succeed. For the sports, take settings that always come back as an empty list. Today `all` returns true and the test passes, whereas now the reading before the drop is empty and the test stops there. A configuration of "[ ]" after the drop becomes "[]" and is filtered out, so it is still accepted, while any other non-blank value still fails and now appears in the comparison itself.

Two assumptions need checking when the tests run. The reload probably fills the whole form, which the existing phone comparison already presumes. `getDspSettings` probably fetches the settings afresh on each call; if it kept the first answer, the earlier reading would make the later one stale. The sport is stored before the screen opens, and I take the first reading only once both lists have drawn their row, so it should not run ahead of the save.

@@ -101,10 +101,11 @@
         val header = profile.requireView().findViewById<TextView>(R.id.tv_user_name)
         Onboarding.waitFor { header.text.toString() == "Anabel Ruiz" }
         assertEquals("Anabel Ruiz", header.text.toString())
-        field(R.id.layout_name).setText("")
+        val reloaded = listOf(R.id.layout_name, R.id.layout_phone)
+        reloaded.forEach { field(it).setText("") } // the typed values gone: only the reload can bring them back
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        Onboarding.waitFor { field(R.id.layout_name).text.isNotEmpty() }
-        assertEquals(listOf("Anabel", "+34600999888"), listOf(field(R.id.layout_name).text.toString(), field(R.id.layout_phone).text.toString()))
+        Onboarding.waitFor { reloaded.all { field(it).text.isNotEmpty() } }
+        assertEquals(listOf("Anabel", "+34600999888"), reloaded.map { field(it).text.toString() })
     }
 
     /** Consent centre: a save that fails (the stand-in gone) ends its loading and shows the consents again, with the error. */
@@ -184,6 +185,8 @@
         Onboarding.waitFor { followed.childCount == 1 && teams.childCount == 1 }
         assertEquals(1, UserTap.rows(followed).size)
         assertEquals(1, UserTap.rows(teams).size)
+        // Kept before the drop: without this, a setting never stored would pass for a dropped one below.
+        assertTrue("no followed sport in the user's settings", keptFavouriteSports().isNotEmpty())
 
         UserTap.tap(sports.findViewById(R.id.item_rv))
         Onboarding.waitFor { screen.childFragmentManager.fragments.any { it is MbSelectSportsFragment && it.view != null } }
@@ -198,7 +201,14 @@
         selector.findViewById<View>(R.id.ll_continue_button).performClick()
         Onboarding.waitFor { followed.adapter?.itemCount == 0 && screen.childFragmentManager.fragments.isEmpty() }
         assertEquals(0, followed.adapter?.itemCount)
-        val kept = runBlocking { c.userRepository.getDspSettings(c.userRepository.getStoredUser()!!, DSPSettingsTypeBO.FAVOURITE_SPORT_IDS) }
-        assertTrue(kept.toString(), kept.all { it.appConfiguration.orEmpty().replace(" ", "") in listOf("", "[]") })
+        assertEquals(emptyList<String>(), keptFavouriteSports())
+    }
+
+    /** The user's favourite sport settings that name a sport, spaces stripped; a blank or "[]" setting names none and is left out. */
+    private fun keptFavouriteSports(): List<String> {
+        val users = Onboarding.component.userRepository
+        val settings = runBlocking { users.getDspSettings(users.getStoredUser()!!, DSPSettingsTypeBO.FAVOURITE_SPORT_IDS) }
+        return settings.map { it.appConfiguration.orEmpty().replace(" ", "") }
+            .filter { it !in listOf("", "[]") }
     }
 }
